The number fields of the classroom response accept a missing key or a JSON null and fall back to 0. A blank text such as "" in the same place makes the whole parse fail, so one unfilled value in one equipment entry costs the caller the entire classroom. Please let every int and long field in this model treat a blank text like an absent value and stay at 0. Real numbers and quoted numbers must read as they do today, and text that is not a whole number must still be rejected with a JSON syntax error.

The model is a tree of beans that Gson fills from one response, and six of its fields are primitive numbers: status in DataBean, then createTime, updateTime, status and gkIsgk in an equipment entry, and sort in the status object below that. Each carries only @Expose, so each is read by whatever adapter Gson has for int or long. By default that is the built-in one, which asks the reader for a number and also takes a quoted number, but has no notion of an empty value.

That gives an uneven result for what is really one situation, a value nobody filled in. If the key is missing, the field keeps its 0, as the comments on DataBean's status and on sort already say. If the key holds JSON null, the field also stays 0, because Gson does not assign null to a primitive. If the key holds "", the reader tries to turn the empty text into a number, gets a NumberFormatException, and Gson reports it as a JsonSyntaxException.

The cost is out of proportion to the cause. The exception leaves the whole fromJson call, so no model comes back at all. EquipSaveUtil parses the response body into this model in a single call and passes the result straight to setClassRoomInfo, so a blank gkIsgk in one entry means the classroom is never stored. The String fields next to it, such as gkHujiaoXy, would have taken the same blank without complaint.

Take an equipment entry with "gkIsgk": "" and "updateTime": 1500000000000. Under the present lines the blank stops the parse with a JsonSyntaxException and the good updateTime is lost with everything else. Under the new lines gkIsgk stays 0 and updateTime is 1500000000000. An entry with "gkIsgk": "4" gives 4 both before and after, because quoted numbers are already accepted and I keep that.

Changing the fields to String would swallow blanks too, but it would alter the getter types that callers compile against. Boxed types have the same trouble in a milder form: a getter that returns int would have to unbox, and a blank would then surface later as a null. I want the fields, their types and their accessors to stay exactly as they are, which leaves the reading step as the place to act.

Registering a lenient number adapter on the shared Gson is the other obvious route. The catch is reach: CommUtils.getGson() is probably used for other responses as well, and a global adapter would relax all of them at once. Gson's @JsonAdapter annotation works on a single field, so the leniency stays with this model, and a reader of the field sees immediately that it is read in a special way.

So I add two small nested adapters, BlankAwareLongAdapter and BlankAwareIntAdapter, and annotate the six fields with the one that fits. When the token is a text, the adapter takes the string, returns null if nothing is left after trimming, and otherwise converts it. When the token is anything else but a JSON null, it calls nextLong or nextInt as the built-in adapters do. Returning null rather than 0 is deliberate: Gson then leaves the primitive untouched, which is precisely what happens for a missing key.

Converting quoted text needs care, because once nextString has consumed the token I can no longer hand it to nextLong. Gson's reader first tries plain digits and then accepts a decimal form whose value is whole. A bare Long.parseLong would quietly narrow that, so "3.0" would stop working for sort. The helper toWholeNumber follows the same two steps: "3" and "3.0" both give 3, while "2.5" is refused because casting 2.5 to long gives 2, which does not equal 2.5.

The int adapter reuses that helper and then checks the range by casting down and comparing. A quoted "2147483648" becomes -2147483648 after the cast, differs from the long, and is rejected, just as the reader rejects it for an int today. Without that comparison the value would wrap silently, which would be a worse outcome than the failure I am removing.

The exception type matters as much as the values. A raw NumberFormatException from a custom adapter would pass through fromJson unwrapped, and any caller that catches Gson's own exceptions would miss it. Both adapters therefore wrap it in JsonSyntaxException, as the built-in ones do. For a quoted fraction the message inside reads a little differently from Gson's wording, since mine says a whole number was expected and carries no position; the type is unchanged. An object or array in a number field still fails in nextLong or nextInt.

Writing stays plain: each adapter passes its value to the writer as a number, so a model turned back into JSON has numbers in these fields. One assumption I still have to check is that CommUtils.getGson() registers no adapter or long policy of its own, because a field annotation takes precedence over both. The Gson version also needs to be recent enough to support @JsonAdapter on fields, and if the build shrinks classes, the adapters' constructors must survive, since Gson creates them by reflection.

These beans are Serializable, which is one more reason to keep the change out of their members. For a class that declares no version id, Java computes one from its fields and its non-private methods and constructors, among other things. Annotations and additional nested classes do not enter into it, so objects serialized earlier should remain readable. The adapters also touch none of the beans' private members, which could otherwise make an older compiler generate extra accessor methods.

There is a limit I accept. A blank createTime reads as 0, which a caller that formats it shows as the start of 1970, and nobody can distinguish it from a sent 0. That ambiguity exists already for a missing key, and resolving it would need a different field type. I reword the comments on these fields so that they mention the blank case, and I correct the file's opening comment, which claims that nothing is validated or derived.

A test should parse a response with "" in all six fields and expect 0 in each, with the neighbouring values intact, and repeat it with a text of spaces. It should also pin what must not move: 4, "4" and "3.0" are accepted, null and a missing key give 0, and "2.5", "abc" and an int field holding "2147483648" each raise JsonSyntaxException. One case using a Gson restricted to exposed fields would confirm that the two annotations work together.

@@ -5,12 +5,21 @@
  * tree top-down, building a DataBean for data, a SchoolEquipmentlistBean for each list element and
  * an EquipmentStatusBean for each equipmentStatus. Fields typed Object or List<?> receive Gson's
  * generic maps, lists, strings, doubles or booleans. Every field carries @Expose, so the mapping
- * also works with a Gson restricted to exposed fields, and nothing is validated or derived.
+ * also works with a Gson restricted to exposed fields. The int and long fields are read through
+ * the two adapters at the end of the class, which take a blank text like a missing key; apart from
+ * that nothing is validated or derived.
  */
 package fentalia.commonmodule.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,10 +85,11 @@
         @Expose
         private String classroomCode;
         /**
-         * The only int in DataBean; a missing key leaves 0, which callers cannot tell apart from a
-         * sent 0.
+         * The only int in DataBean; a missing key or a blank text leaves 0, which callers cannot
+         * tell apart from a sent 0.
          */
         @Expose
+        @JsonAdapter(BlankAwareIntAdapter.class)
         private int status;
         @Expose
         private String platMark;
@@ -242,16 +252,20 @@
             private String description;
             /**
              * createTime and updateTime are read as long, so a number with a fraction or beyond
-             * long range fails parsing instead of being rounded.
-             */
-            @Expose
+             * long range fails parsing instead of being rounded; a blank text leaves 0.
+             */
+            @Expose
+            @JsonAdapter(BlankAwareLongAdapter.class)
             private long createTime;
             @Expose
+            @JsonAdapter(BlankAwareLongAdapter.class)
             private long updateTime;
             /**
-             * An int here, unlike EquipmentStatusBean's status, which is typed Object.
-             */
-            @Expose
+             * An int here, unlike EquipmentStatusBean's status, which is typed Object; a blank
+             * text leaves 0.
+             */
+            @Expose
+            @JsonAdapter(BlankAwareIntAdapter.class)
             private int status;
             @Expose
             private String platMark;
@@ -274,9 +288,11 @@
             @Expose
             private EquipmentStatusBean equipmentStatus;
             /**
-             * The only int among the gk fields; the other three are Strings.
-             */
-            @Expose
+             * The only int among the gk fields; the other three are Strings. A blank text, which
+             * those three keep as it is, leaves 0 here.
+             */
+            @Expose
+            @JsonAdapter(BlankAwareIntAdapter.class)
             private int gkIsgk;
             @Expose
             private String gkHujiaoXy;
@@ -543,10 +559,11 @@
                 @Expose
                 private Object status;
                 /**
-                 * sort arrives as an int, so a fractional JSON value fails parsing and a missing
-                 * key leaves 0.
+                 * sort arrives as an int, so a fractional JSON value fails parsing; a missing key
+                 * or a blank text leaves 0.
                  */
                 @Expose
+                @JsonAdapter(BlankAwareIntAdapter.class)
                 private int sort;
                 @Expose
                 private Object uuid;
@@ -650,4 +667,93 @@
             }
         }
     }
+
+    /**
+     * Reads a long field and returns null for a blank text; Gson does not assign null to a
+     * primitive, so the field keeps 0 as it does for a missing key. Any other value is accepted or
+     * rejected as by Gson's own long handling.
+     */
+    static class BlankAwareLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader's rule for quoted numbers: plain digits first, then any decimal form
+         * whose value is whole, so "3" and "3.0" pass and "2.5" does not.
+         */
+        static long toWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long result = (long) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * The int counterpart of BlankAwareLongAdapter; a quoted number outside int range fails
+     * parsing instead of wrapping around.
+     */
+    static class BlankAwareIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                long number = BlankAwareLongAdapter.toWholeNumber(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
